Waiting for product creation handles two ordinary cases badly. If the creation message on the account topic is missed, the REST check has already run its single time, so pairing sits idle until the attempt times out. If the cloud answers with an error code, we retry as if nothing had arrived and finally report a timeout. While waiting, please keep checking the account, so that an existing product ends the wait within seconds. A refusal should end the wait at once with its own error, reported once and not as a timeout, unless the product exists after all.

The wait in waitUntilProductCreation is a race between two sources. One is the first message on the topic made of the account id and the thing type, and the other is a REST check through doesProductExistFromThingType. The winner settles the attempt, a 20 second timeout bounds it, and retryWithDelay(2, 2, TimeUnit.SECONDS) subscribes again after a failure. The structure is sound, but each source gives up or gives the wrong signal in a case that can easily happen.

The REST side is the first weakness. It asks once at the start of an attempt, and a false answer becomes Completable.never(). A request that fails is mapped to false by onErrorReturnItem(false), so a brief network fault has the same effect. From then on only the topic can finish the attempt, although the topic is the source that can lose a message, for instance when the message is published before the subscription is active.

Take a product that is created 3 seconds into the attempt and whose message is missed. Today the check at second 0 returns false and nothing else happens until the timeout at second 20. If the helper's arguments mean two retries, two seconds apart, which is how I read them, the next check comes at about second 22. The user waits some 19 seconds for a product that is already there.

The second weakness is the refusal. When the message carries any code other than 200, the lambda collects TopicProductCreationFailed and returns an error, and that error goes into the same retry as a timeout. The new attempt listens for another message, but the cloud has probably said all it has to say, because nothing in this method asks for the product to be created again.

With a 500 at second 1, the present lines therefore collect TopicProductCreationFailed, resubscribe, and most likely run into the timeout on every remaining attempt. The last doOnError then collects ProductCreationTimeout, and the caller receives a TimeoutException. The real cause was known at second 1, yet the final error hides it. Even if a second refusal arrives, it is collected again and followed by the same misleading timeout report.

For the first problem I repeat the REST check for as long as the attempt lasts. Each check starts 4 seconds after the previous one has answered no or failed, so two of these repeated checks never overlap. In the example above the check at second 0 says no, and the next one, shortly after second 4, finds the product and completes the wait. With quick answers that makes about five requests per attempt instead of one, which seems a fair price during pairing.

I considered shortening TIMEOUT_PRODUCT_CREATION instead, since every new attempt repeats the check anyway. That would also drop and reopen the topic subscription more often, and each gap between attempts is another chance to miss the message. It would also shorten the total time that the cloud has to create the product. Polling beside an open subscription avoids both effects, so the 20 seconds and the retry arguments stay as they are.

For the second problem the difficulty is that a refusal must leave the retry without looking like a failure to it. I make the answer of an attempt a value, ProductCreationOutcome, which is either CREATED or REFUSED. Both values count as a settled attempt, so retryWithDelay only sees real failures: the timeout, a topic that cannot be subscribed to, a stream that ends without a message, or a payload that cannot be parsed. The refusal turns into an error only after the retry step.

The value has to cross retryWithDelay, which is called here on a Completable and so carries no item. I could write a separate retryWhen with its own counter that lets refusals through, but that would duplicate the helper and risk a different count or delay. Instead the winning answer is stored in an AtomicReference and read after the retry. The reference is created inside Completable.defer, so two subscriptions to the returned Completable do not share it.

It matters that only the winner of the race is stored. If the topic branch wrote the refusal itself, it could do so just before the polling branch wins, and the wait would then fail although the product had been found. For that reason both branches are Single values, ambWith picks one, and the assignment happens after the timeout, in the flatMapCompletable that feeds the retry.

A refusal also needs one more look at the account before it counts. Today a code such as 409 for a product that already exists still ends well, because the retry repeats the REST check and that check completes the wait. Ending the wait on the code alone would break this case. A code other than 200 therefore triggers one direct check. If it finds the product the outcome is CREATED and nothing is collected, and if it says no or fails the outcome is REFUSED.

Threads need some care, because that direct check is subscribed from wherever the topic message is delivered, and a repeated check is subscribed from the timer behind delay. Neither is a good place for a REST call, so the single check always subscribes on Schedulers.io(). It is also wrapped in defer, so each round makes a new request. If the direct check never answers, the attempt's timeout still applies and the attempt is retried like any other timeout.

For reporting, ProductCreationTimeout is still collected when the attempts run out, whatever the last failure was, and TopicProductSubscriptionFailed is still collected on each failed subscription. TopicProductCreationFailed is now collected once, when the refusal is final, with the same IllegalStateException text as before. The caller of a refused pairing thus receives that exception soon after the message and no longer receives a TimeoutException much later.

Tests can drive this with a TestScheduler in place of the computation and io schedulers. One should let the check answer false and then true on a silent topic, and expect completion after 4 seconds with nothing collected. Another should send a 500 while the check keeps answering false, and expect the IllegalStateException, exactly one TopicProductCreationFailed and no ProductCreationTimeout. A third should send a 500 while the direct check finds the product, and expect completion. A last one should keep both sources silent and expect the timeout report as today.

@@ -5,7 +5,8 @@
  * authentication. Collaborators other than iotManager are optional, and each method checks only
  * the ones it needs, returning an error stream rather than throwing. Each failure is reported to
  * pairingErrorHandler with its own error element. The only state shared between calls is the Gson
- * instance.
+ * instance. The wait for product creation combines the account topic with repeated REST checks, and
+ * it tells a refusal by the cloud apart from an attempt that merely failed or timed out.
  */
 package com.zensavo.modiotseb.pairing.applianceconnection.service
 
@@ -26,10 +27,12 @@
 import com.zensavo.modiotseb.pairing.applianceconnection.service.beans.SubscribeStatusTopicResponse
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.annotations.SchedulerSupport
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -37,6 +40,12 @@
  * gets a fresh 20 seconds.
  */
 private const val TIMEOUT_PRODUCT_CREATION = 20L
+
+/**
+ * Pause in seconds between a REST check that did not find the product and the next one. It has to
+ * stay well below TIMEOUT_PRODUCT_CREATION, otherwise an attempt ends before the second check.
+ */
+private const val PRODUCT_CHECK_INTERVAL = 4L
 
 /**
  * Only iotManager is required, so a missing dependency fails just the calls that use it.
@@ -59,6 +68,23 @@
      * fields.
      */
     data class ListenToProductCreateMessage(@SerializedName("httpStatusCode") val httpStatusCode: Int)
+
+    /**
+     * The answer that settles the wait for product creation. Both values are final: an attempt
+     * that brings no answer ends with an error instead, and only such an attempt is retried.
+     */
+    private enum class ProductCreationOutcome {
+
+        /**
+         * The product is in the user account, according to the topic or to the REST api.
+         */
+        CREATED,
+
+        /**
+         * The cloud answered with an error code and the product is not known to be in the account.
+         */
+        REFUSED
+    }
 
     /**
      * Parses every message on the device status topic, such as acc/type/DEV/deviceAuthFlow/status.
@@ -143,7 +169,11 @@
 
     /**
      * Completes once the product exists, as confirmed either by a message on the account topic or
-     * by the REST check. It errors after the timeout and retries.
+     * by the REST check, which is repeated during the whole attempt.
+     *
+     * An attempt that times out or fails is retried, and ProductCreationTimeout is reported when
+     * the attempts run out. A refusal by the cloud is not retried: it is reported once as
+     * TopicProductCreationFailed and ends the wait with an IllegalStateException.
      */
     @CheckReturnValue
     @SchedulerSupport(SchedulerSupport.IO)
@@ -155,48 +185,44 @@
         val salesforceInterface = salesforceInterface?: return Completable.error(IllegalStateException(
                 "The UserServiceInterface and SalesforceInterface should not be null, please check your DI."))
 
-        // The topic is accountId/thingType, not the per-device path. Only the first message
-        // counts, and a stream that ends with no message errors in firstOrError.
-        val subscribeCompletable = iotManager.subscribeToTopic("${salesforceInterface.accountId}/$thingType")
+        // The topic is accountId/thingType, not the per-device path. Only the first message of an
+        // attempt counts, and a stream that ends with no message errors in firstOrError.
+        val creationAnswer: Single<ProductCreationOutcome> = iotManager.subscribeToTopic("${salesforceInterface.accountId}/$thingType")
                 .doOnError {
                     pairingErrorHandler?.collectError(OverWifiIotErrorElement.ProductCreationError.TopicProductSubscriptionFailed, it)
                 }
                 .doOnNext { Timber.d(gson.toJson(JsonParser.parseString(it.message))) }
                 .map { gson.fromJson(it.message, ListenToProductCreateMessage::class.java) }
                 .firstOrError()
-                .flatMapCompletable {
-                    // Only 200 succeeds. Any other code, for example 201 or 500, is reported as
-                    // TopicProductCreationFailed and fails this attempt.
-                    if (it.httpStatusCode == 200)
-                        Completable.complete()
-                    else {
-                        val error = IllegalStateException("We received an error message during the product creation in the user account.")
-                        pairingErrorHandler?.collectError(OverWifiIotErrorElement.ProductCreationError.TopicProductCreationFailed, error)
-                        Completable.error(error)
-                    }
+                .flatMap { message ->
+                    // Only 200 is a success by itself. Any other code, for example 201 or 500, is
+                    // a refusal unless the account turns out to have the product.
+                    if (message.httpStatusCode == 200)
+                        Single.just(ProductCreationOutcome.CREATED)
+                    else
+                        verifyRefusal(userServiceInterface, thingType)
                 }
 
-        // Races the topic with the REST api: completes if the product already exists, otherwise never completes.
-        val userServiceCompletable = userServiceInterface.doesProductExistFromThingType(thingType)
-                .onErrorReturnItem(false)
-                .flatMapCompletable {
-                    // A false result, including a REST error mapped to false by onErrorReturnItem,
-                    // never completes, so only the topic can settle the race.
-                    if (it)
-                        Completable.complete()
-                    else
-                        Completable.never()
-                }
-
         // ambWith keeps whichever source terminates first and disposes the other, so an early
-        // topic error also wins. retryWithDelay resubscribes to both sources, which repeats the
-        // REST check. doOnError sits last, so it sees only errors that the retry step lets
-        // through.
-        return subscribeCompletable.ambWith(userServiceCompletable)
+        // topic error also wins. The polling never fails by itself, it only finds the product or
+        // goes on until the timeout disposes it.
+        val attempt = creationAnswer
+                .ambWith(pollUntilProductExists(userServiceInterface, thingType))
                 .timeout(TIMEOUT_PRODUCT_CREATION, TimeUnit.SECONDS)
-                .retryWithDelay(2, 2, TimeUnit.SECONDS)
-                .doOnError { pairingErrorHandler?.collectError(OverWifiIotErrorElement.ProductCreationError.ProductCreationTimeout, it) }
-                .subscribeOn(Schedulers.io())
+
+        return Completable.defer {
+            // Holds the answer of the race while it passes the retry step, which carries no item.
+            // It is created per subscription, so concurrent waits do not share it.
+            val outcome = AtomicReference<ProductCreationOutcome>()
+
+            // A refusal completes the attempt like a success does, so retryWithDelay resubscribes
+            // only after a timeout or a failure. doOnError sits before andThen, so it sees the
+            // errors that the retry step lets through, but never a refusal.
+            attempt.flatMapCompletable { answer -> Completable.fromAction { outcome.set(answer) } }
+                    .retryWithDelay(2, 2, TimeUnit.SECONDS)
+                    .doOnError { pairingErrorHandler?.collectError(OverWifiIotErrorElement.ProductCreationError.ProductCreationTimeout, it) }
+                    .andThen(Completable.defer { concludeProductCreation(outcome.get()) })
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -239,6 +265,58 @@
     }
 
     /**
+     * Asks the REST api once whether the account has a product of this thing type. Completes if it
+     * does, and errors if it does not or if the request itself fails.
+     *
+     * Every subscription makes a new request. It always runs on the io scheduler, because the
+     * subscription can come from a timer or from the thread that delivers a topic message.
+     */
+    private fun checkProductExists(userServiceInterface: UserServiceInterface, thingType: String): Completable {
+        return Completable.defer {
+            userServiceInterface.doesProductExistFromThingType(thingType)
+                    .flatMapCompletable { exists ->
+                        if (exists)
+                            Completable.complete()
+                        else
+                            Completable.error(IllegalStateException("The product does not exist in the user account yet."))
+                    }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Repeats the REST check until it finds the product. The pause starts when a check has
+     * answered, so two checks never overlap. There is no limit here, the caller has to set one.
+     */
+    private fun pollUntilProductExists(userServiceInterface: UserServiceInterface, thingType: String): Single<ProductCreationOutcome> {
+        return checkProductExists(userServiceInterface, thingType)
+                .retryWhen { failures -> failures.delay(PRODUCT_CHECK_INTERVAL, TimeUnit.SECONDS) }
+                .toSingleDefault(ProductCreationOutcome.CREATED)
+    }
+
+    /**
+     * Gives the account the last word after an error code on the topic, for example when the
+     * product was already there. A check that fails does not clear the refusal.
+     */
+    private fun verifyRefusal(userServiceInterface: UserServiceInterface, thingType: String): Single<ProductCreationOutcome> {
+        return checkProductExists(userServiceInterface, thingType)
+                .toSingleDefault(ProductCreationOutcome.CREATED)
+                .onErrorReturnItem(ProductCreationOutcome.REFUSED)
+    }
+
+    /**
+     * Turns the final answer into the result of the wait. A refusal is reported here and nowhere
+     * else, so it is collected once per wait.
+     */
+    private fun concludeProductCreation(outcome: ProductCreationOutcome): Completable {
+        if (outcome == ProductCreationOutcome.CREATED)
+            return Completable.complete()
+
+        val error = IllegalStateException("We received an error message during the product creation in the user account.")
+        pairingErrorHandler?.collectError(OverWifiIotErrorElement.ProductCreationError.TopicProductCreationFailed, error)
+        return Completable.error(error)
+    }
+
+    /**
      * Joins the parts in the order account, thing type, device code, even though the parameters
      * list deviceCode second. For example, A1, T9 and D42 give A1/T9/D42/deviceAuthFlow/.
      */
